The interactive session reports bad or failed commands poorly. A command typed without its arguments, such as "tap", "wait" or "text" alone, prints a bare index error like "! Index 1 out of bounds for length 1" rather than saying what the command expects. Any failure whose exception has no message prints "! null". There is also no way to see where a failure came from. Each error line should name the right form of the command or the kind of failure, and setting the trace system property should also print the stack trace.

Today the session splits each line into at most three words and switches on the first one. Every case reads the words it needs directly, so words[1] or words[2] is indexed with no check on how many words arrived. `text` and `pick` call line.trim().substring(5). Everything runs inside a try that catches RuntimeException and prints "! " followed by e.getMessage(). That keeps the loop alive, but the message is whatever the failing call happened to produce.

Some examples show how little that tells the user. "tap" alone gives a words array of length 1, so words[1] throws and the output is "! Index 1 out of bounds for length 1". "text" alone trims to four characters, so substring(5) throws a StringIndexOutOfBoundsException, reported as "! begin 5, end 4, length 4". "item list" fails on words[2] with "Index 2 out of bounds for length 2". None of these says that the command needs more words or which ones. An exception with no message is worse: the user sees "! null" and learns nothing.

I want the arity check up front, not a special case in the catch. Catching IndexOutOfBoundsException and calling it a missing argument would be wrong whenever AppHost itself throws one. A tapItem with N past the end of a list is a real error that should keep its own message. So I add a small static helper, needed, that gives the number of words each command requires, its own word included. It is 3 for item and rate and 2 for tap, type, right, text, pick and wait. Every other command, unknown ones included, gets 1, so "back", the empty line and the default case behave as before. Type needs only 2 because a missing text already means "". For text and pick, two words guarantee that there is something after the keyword, and "text   x" still trims down to "x".

The per-command usage should not become a second hand-kept list that drifts from the full one. I lift the full usage string into a constant and use it in the default case, so the "? " line prints exactly the same text. A usage helper then splits that constant on " | " and returns the form that starts with the command and a space. For "item" that is "item LIST-ID N", for "type" it is "type ID|- TEXT". The trailing space stops "tap" from matching anything but its own form. If nothing matches, it falls back to the whole string.

The check sits inside the try, before the switch. When too few words arrive it throws an IllegalArgumentException carrying "usage: " plus that form, and the existing catch prints it. "tap" alone now gives "! usage: tap ID", and "text" alone gives "! usage: text TEXT". Because the check throws inside the try, the rest of the pass stays the same: the screen is still printed, a screenshot is still written if the app is running, and the prompt follows.

In the catch, when the message is null or empty I print the exception's class name. "! null" becomes something like "! java.lang.NullPointerException". When there is a message, it prints exactly as before. A NumberFormatException from "wait x" still shows "! For input string: \"x\"", and a ClassCastException from rating a view that is not a RatingBar keeps its message too.

For deeper digging I read the trace system property with Boolean.getBoolean. When it is true, the caught exception's stack trace goes to System.err, the same stream main uses for JUnit failure traces, so stdout stays the screen-and-prompt transcript. The property is read at failure time, so it adds nothing to normal runs. I considered always printing traces, but that would bury the screen output on every typo.

A test should pin down a few things. Each short command yields its usage line and not an index error. "type ID" still types an empty string. An unknown word still prints the unchanged "? " usage list. A messageless exception is named by its class. An index error raised inside AppHost with enough words still shows its own message.

@@ -33,6 +33,42 @@
  */
 public class StartApp
 {
+	/** Every command's form, as the session prints it (after "? ") for an unknown command. */
+	private static final String USAGE = "tap ID | item LIST-ID N | type ID|- TEXT | right N | text TEXT | rate ID N | pick FILE | wait SECONDS | back | quit";
+
+	/** The number of words a command needs, its own included; 1 for those that take none or are unknown. */
+	private static int needed(String command)
+	{
+		switch (command)
+		{
+		case "item":
+		case "rate":
+			return 3;
+		case "tap":
+		case "type":
+		case "right":
+		case "text":
+		case "pick":
+		case "wait":
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/** The form of one command taken from USAGE, or all of USAGE if the command is not in it. */
+	private static String usage(String command)
+	{
+		for (String form : USAGE.split(" \\| "))
+		{
+			if (form.startsWith(command + " "))
+			{
+				return form;
+			}
+		}
+		return USAGE;
+	}
+
 	public static void main(String[] args)
 	{
 		// Set before JUnitCore builds the runner, so Robolectric's setup sees it.
@@ -72,6 +108,11 @@
 				String[] words = line.trim().split("\\s+", 3);
 				try
 				{
+					// Too few words would otherwise fail on an index deep in a case with no hint of the form.
+					if (words.length < needed(words[0]))
+					{
+						throw new IllegalArgumentException("usage: " + usage(words[0]));
+					}
 					switch (words[0])
 					{
 					case "tap":
@@ -106,11 +147,18 @@
 					case "":
 						break;
 					default:
-						System.out.println("? tap ID | item LIST-ID N | type ID|- TEXT | right N | text TEXT | rate ID N | pick FILE | wait SECONDS | back | quit");
+						System.out.println("? " + USAGE);
 					}
 				} catch (RuntimeException e)
 				{
-					System.out.println("! " + e.getMessage());
+					// Some exceptions carry no message; name the class then, so the line never reads "! null".
+					String message = e.getMessage();
+					System.out.println("! " + (message == null || message.isEmpty() ? e.getClass().getName() : message));
+					// -Dtrace=true adds the stack trace, on stderr like the failure traces main prints.
+					if (Boolean.getBoolean("trace"))
+					{
+						e.printStackTrace(System.err);
+					}
 				}
 				System.out.print(host.screen());
 				if (host.current() != null)
